The fit-centre strategy ranks camera preview sizes with a fixed formula. When a preview must be enlarged, it takes the inverse scale factor to the power 1.1. It also divides by the cube of the area mismatch. Both numbers are hard-coded, so an app cannot choose how the two penalties weigh against each other. For example, it cannot prefer a slightly upscaled preview with the right shape over a native-resolution one with heavy letterboxing. Apps should be able to set both penalties. Existing code that builds the strategy with no arguments must keep getting exactly the same scores and the same choice of preview.

Right now getScore multiplies two factors. The first is the scale factor, which comes from the width ratio between the fitted size and the candidate. If that factor is above 1, the preview has to be enlarged, so it is inverted and raised to the power 1.1 as an extra penalty. The second factor is the product of the width and height ratios between the desired size and the fitted size, and the code then computes 1.0f / crop / crop / crop. The exponents 1.1 and 3 are literals inside the method. They decide whether sharpness or aspect fit wins, and no caller can change them. On a device that offers only a few preview sizes, this balance decides which preview is picked, and it cannot be tuned.

Subclassing would work in principle, since getScore is protected. But the caller would have to copy the whole formula just to change one number, and the scoring would then live in two places. It is simpler to keep one formula and make the two exponents parameters, with the current values as defaults. DisplayConfiguration builds the strategy with no arguments, so a no-argument constructor has to remain. It will delegate to a new two-argument constructor using public default constants of 1.1 and 3. Callers then get a named reference for the values they are adjusting.

I want the defaults to reproduce today's scores bit for bit, not just roughly. Reordering near-equal candidates because of a last-place float difference would be a silent change in behaviour. For the upscale penalty this is easy. The existing statement keeps its shape and calls Math.pow(scaleX, upscaleExponent), and the field holds the same double 1.1 as the literal, so the result is identical. The crop penalty is harder. If I replaced the three float divisions with a double Math.pow and cast back, the default case could be off by an ulp. So I make the crop exponent an int and compute the penalty as a float loop. The loop starts at 1.0f and divides by crop cropExponent times. With the default of 3 it performs exactly the divisions the current line performs, in the same order.

An integer crop exponent is enough for tuning. The values that matter in practice are 0, which ignores shape, and 1, 2, 3 and higher, which penalise letterboxing harder and harder. Fractional values would add little.

The upscale exponent stays a double, because its default is already fractional. A value of 1 means plain proportional scoring. A value of 0 removes the upscale penalty entirely, since any factor to the power 0 is 1. Values above 1.1 make upscaling harder to accept.

Validation happens in the constructor. A negative upscale exponent would turn the penalty into a reward: (1/2)^-1 is 2, so a doubled preview would outscore a native one. A NaN or infinite exponent would make every upscaled score NaN or 0, and NaN is unsafe inside a sort comparison. So I reject NaN, infinity and negative values with an IllegalArgumentException. I write the NaN check as !(x >= 0.0), which catches NaN without a separate call. A negative crop exponent is rejected the same way. The exponents are final fields with plain getters, so the strategy stays immutable and safe to share between configurations.

Take the example already in the comments: a 640x480 preview for a 1280x720 view. It fits as 960x720, so scaleX is 1.5. Today that becomes (1/1.5)^1.1 ≈ 0.64. The crop product is about 1.333, and its inverted cube is about 0.42, so the score is near 0.27. The defaults give exactly the same numbers. With a crop exponent of 1, the crop factor becomes 0.75 and the score rises to about 0.48. With an upscale exponent of 1 and the default crop exponent, the score is about 0.667 × 0.42 ≈ 0.28. A 1280x720 candidate for the same view has scaleX 1 and crop 1, so it scores 1 whatever the exponents are. A perfect match always stays the best possible score.

The comments inside getScore quote 0.47, 1/8 and the worked example as fixed facts. Now they hold only for the defaults, so I reword them to say so and add the exponent-1 cases for contrast. The class comment should also say that the weighting can be tuned. The early return for non-positive candidate dimensions is not affected, and neither is scalePreview, which does not use the scores.

A test should check several things. The no-argument constructor should return the same floats as 1.1 and 3 passed explicitly, for the 640x480-in-1280x720 case and for an exact match. A crop exponent of 0 should make differently shaped sizes that need no scaling score the same. An upscale exponent of 0 should score an upscaled candidate by its crop factor alone. Negative, NaN and infinite arguments should throw. Finally, sorting through the base class with tuned exponents should change which of two competing sizes comes first.

@@ -12,9 +12,53 @@
 
 /**
  * 将相机预览按比例缩放至完全放入视图之内，并居中显示
+ * 放大惩罚与裁切惩罚的指数可以通过构造方法调整
  */
 public class FitCenterStrategy extends PreviewScalingStrategy {
     private static final String TAG = "FitCenterStrategy";
+
+    /**
+     * 默认的放大惩罚指数：需要放大时，得分为放大倍率倒数的该次方
+     */
+    public static final double DEFAULT_UPSCALE_EXPONENT = 1.1;
+
+    /**
+     * 默认的裁切惩罚指数：得分为面积比的该次方的倒数
+     */
+    public static final int DEFAULT_CROP_EXPONENT = 3;
+
+    private final double upscaleExponent;
+    private final int cropExponent;
+
+    /**
+     * 使用默认的惩罚指数
+     */
+    public FitCenterStrategy() {
+        this(DEFAULT_UPSCALE_EXPONENT, DEFAULT_CROP_EXPONENT);
+    }
+
+    /**
+     * @param upscaleExponent 放大惩罚指数，必须是有限的非负数，0表示不惩罚放大
+     * @param cropExponent 裁切惩罚指数，不能为负数，0表示不考虑宽高比
+     */
+    public FitCenterStrategy(double upscaleExponent, int cropExponent) {
+        if (!(upscaleExponent >= 0.0) || Double.isInfinite(upscaleExponent)) {
+            throw new IllegalArgumentException("upscaleExponent must be a finite non-negative number: " + upscaleExponent);
+        }
+        if (cropExponent < 0) {
+            throw new IllegalArgumentException("cropExponent must not be negative: " + cropExponent);
+        }
+        this.upscaleExponent = upscaleExponent;
+        this.cropExponent = cropExponent;
+    }
+
+    public double getUpscaleExponent() {
+        return upscaleExponent;
+    }
+
+    public int getCropExponent() {
+        return cropExponent;
+    }
 
     /**
      * 用来计算
@@ -33,22 +77,26 @@
         // scaleFit keeps the aspect ratio, so the width ratio is the scale factor; a factor below
         // 1 means shrinking and is kept unchanged.
         float scaleX = (float) fitSize.width / (float) size.width; //预览尺寸的宽度在经过缩放后的倍率
-        // Upscaling is penalised more than the plain ratio. A factor of 2 scores 0.5^1.1 ≈ 0.47,
-        // not 0.5.
+        // Upscaling is penalised by raising the inverted factor to upscaleExponent. With the default
+        // of 1.1 a factor of 2 scores 0.5^1.1 ≈ 0.47; an exponent of 1 scores it 0.5.
         if (scaleX > 1.0f) { //需要放大时降低得分
             scaleX = 1.0f / scaleX;
-            scaleX = (float) Math.pow(scaleX, 1.1); //倍率倒数的1.1次方
+            scaleX = (float) Math.pow(scaleX, upscaleExponent); //倍率倒数的upscaleExponent次方
         }
 
         // The fitted size lies inside desired, so this area ratio is about 1 when aspects match. A
-        // ratio of 2 yields 1/8 once cubed.
+        // ratio of 2 yields 1/8 with the default exponent of 3, and 1/2 with an exponent of 1.
         float crop = (desired.width * 1.0f / fitSize.width) * (desired.height * 1.0f / fitSize.height); //期望尺寸与缩放后尺寸的宽度比与高度比的乘积
-        crop = 1.0f / crop / crop / crop; //该乘积3次方的倒数
+        // Repeated float division keeps the default scores identical to 1.0f / crop / crop / crop.
+        float cropScore = 1.0f;
+        for (int i = 0; i < cropExponent; i++) {
+            cropScore /= crop; //该乘积cropExponent次方的倒数
+        }
 
-        // Example: a 640x480 preview for a 1280x720 view fits as 960x720. scaleX 1.5 becomes about
-        // 0.64. crop is (1280/960)(720/720) ≈ 1.333 and cubes to about 0.42 after inversion. The
-        // total is near 0.27.
-        return scaleX * crop;
+        // Example with the defaults: a 640x480 preview for a 1280x720 view fits as 960x720. scaleX
+        // 1.5 becomes about 0.64. crop is (1280/960)(720/720) ≈ 1.333 and cubes to about 0.42 after
+        // inversion. The total is near 0.27.
+        return scaleX * cropScore;
     }
 
     /**
